When the platform implementation cannot be loaded, the manager logs the reason and then hands every caller a null implementation. The next call, such as initSDK or loadBanner, fails with a bare NullPointerException in the game's code, far from the log line. The same happens when the configured platform has no entry at all. A loaded class that does not implement PlatformCommon escapes as a ClassCastException instead. A failed load should raise one clear error that names the platform and the class and carries the original cause. A later call should still retry the load.

getInstance chooses the implementation class from sfAdConfig.currentPlatform inside a switch. Each of the eight cases holds its own copy of the same reflective sequence: Class.forName, getConstructor, newInstance, then a cast to PlatformCommon. Five catch blocks follow in every copy, for ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. Each catch only logs under the "error" tag and swallows the exception. After the switch the method returns the field whatever its state.

That return is the weak point, and its own comment admits it. When any of those five exceptions occurs, _instance is still null. Every public method dereferences getInstance() straight away, so the failure reaches the caller as a NullPointerException at a line like the initSDK forward. The stack trace says nothing about reflection. The actual cause exists only in a log line that may sit far above the crash. A missing platform library is a configuration error, and it looks like a bug in whichever method the game happened to call first.

The same hole exists when the switch matches no case. The comment says a value with no case leaves _instance null, and the method again returns null. There is a third inconsistency. The cast is not guarded and no catch handles ClassCastException, so a class that loads but does not implement PlatformCommon escapes as a different, unrelated exception type. The only case that fails loudly is the one the code never planned for.

What I want is one failure mode for "no usable implementation". getInstance should throw an IllegalStateException whose message names the class it tried and the platform it tried it for. The original reflective exception should be its cause. The existing Log.e lines should keep their exact text, so anyone filtering the log sees the same output as before. The retry behaviour should stay: the field remains null after a failure, so the next call runs the whole lookup again. That matters if the host fixes sfAdConfig and tries again.

Adding the throw to each of the eight copies would mean eight more near-identical blocks, and the class would still hold eight copies of the catch chain. The code already says these cases differ only in the class name. So the switch should do only that: each case assigns a local className and breaks. A single load block after the switch does the reflection, the checks and the throw. This keeps the platform-to-class table readable and puts the error handling in one place, where it cannot drift between cases. The class names themselves stay as they are, including the BYTEDANCE and OHAYOO entries. Whether those names are right depends on the platform libraries, and this change is not the place to alter them.

Two other shapes come to mind and I reject both. One is to keep returning null and add a null check in every public method. That spreads the same guard over more than twenty forwarding methods and still leaves the cause separate from the failure. The other is to catch ReflectiveOperationException once. That would collapse the five distinct log messages into one, and the log text is the only diagnostic callers have relied on so far. I keep the five catches, each logging exactly as before and then recording the exception as the pending failure.

For the wrong-type case I check instanceof before casting, rather than catching ClassCastException. A class that loads but does not implement PlatformCommon is logged with a ClassCastException-style line and then goes through the same IllegalStateException path, with a null cause because nothing was thrown. That matches the other failures and keeps the surprise exception type out of the callers' path.

The unknown-platform case gets its own check right after the switch. If className is still null, nothing was registered for that value, and the method throws an IllegalStateException naming the platform before any reflection runs. A null currentPlatform still makes the switch throw NullPointerException, exactly as the comment says. I leave that alone, because it is a missing-config problem the host can see directly in the trace, and the comment stays true.

InvocationTargetException deserves a note. Its getMessage is usually null, and the useful exception is its cause. I pass the InvocationTargetException itself as the cause of the IllegalStateException rather than unwrapping it. The full chain then stays intact: the IllegalStateException, the reflective wrapper, and the implementation's own constructor exception. A stack trace prints all three.

Take currentPlatform set to _233 with the lib_233_sdk library absent from the APK. Today getInstance logs "--------ClassNotFoundException--------" followed by the exception message and returns null. initSDK then throws NullPointerException at the forwarding line. Under the new code the same log line appears. Then getInstance throws IllegalStateException with the message "Failed to load com.zallavel.lib_233_sdk.Platform233Manager for platform " followed by the platform value, probably printed as _233. Its cause is the ClassNotFoundException. A second call repeats the lookup and throws again, and a host that repairs its setup gets a working instance.

In the happy path nothing visible changes. The class loads, the instance check passes, _instance is assigned once and returned, and every later call skips the lookup because the field is non-null. The synchronized modifier on getInstance still keeps two racing first calls from building two implementations. The throw happens inside that same synchronized method, so a failure releases the lock normally.

Callers see one change, and it is the one asked for. Where they used to get a NullPointerException from the forwarding line, or a ClassCastException from getInstance, they now get an IllegalStateException from getInstance. Code that already works, such as the test that runs initSDK, showAllAd and the lifecycle calls against a configured platform, never hits that path. The showAllAd note still holds: a failed load makes the first step throw and the other steps never run. Only the exception type differs.

The comments need mending alongside the code. The opening switch comment no longer says an unmatched value leaves the field null. The "remaining cases repeat the pattern" comment goes away because the cases no longer repeat anything. The comment on the ClassCastException gap and the "logged and swallowed" comment move to the single load block and now describe its real behaviour. The note above the return says the result is never null. The comment on the _instance field, null until a load succeeds and never replaced, stays accurate.

A test should pin down several things. Pointing currentPlatform at a platform whose class is absent should make a forwarded call throw IllegalStateException with a ClassNotFoundException cause and the class name in the message. A second call should throw again rather than returning a stale null. A loadable class that does not implement PlatformCommon should also end in IllegalStateException with no cause. A working platform should still return the same instance across calls.

@@ -61,162 +61,82 @@
         // so the next call retries the whole lookup.
         if (PlatformManager._instance == null) {
 
-            // Switching on the enum throws NullPointerException if currentPlatform is null, and a
-            // value with no case below leaves _instance null.
+            // Switching on the enum throws NullPointerException if currentPlatform is null. Each
+            // case only names the implementation class; the class is loaded once after the switch.
+            String className = null;
             switch (sfAdConfig.currentPlatform) {
                 case _233:
-                    try {
-                        // Loading by class name means this module has no compile-time dependency
-                        // on the platform library; the named class only has to exist at run time
-                        // when its platform is selected.
-                        Class<?> clz = Class.forName("com.zallavel.lib_233_sdk.Platform233Manager");
-                        // Requires a public no-argument constructor, otherwise
-                        // NoSuchMethodException is caught below.
-                        Constructor<?> ctor = clz.getConstructor();
-                        // None of the catch blocks handles ClassCastException, so a loaded class
-                        // that does not implement PlatformCommon throws out of this method.
-                        _instance = (PlatformCommon) ctor.newInstance();
-                    } catch (ClassNotFoundException e) {
-                        // Each reflective failure is only logged and swallowed, and control falls
-                        // through to return the still-null field.
-                        Log.e("error", "--------ClassNotFoundException--------" + e.getMessage());
-                    } catch (NoSuchMethodException e) {
-                        Log.e("error", "--------NoSuchMethodException--------" + e.getMessage());
-                    } catch (IllegalAccessException e) {
-                        Log.e("error", "--------IllegalAccessException--------" + e.getMessage());
-                    } catch (InstantiationException e) {
-                        Log.e("error", "--------InstantiationException--------" + e.getMessage());
-                    } catch (InvocationTargetException e) {
-                        // Raised when the implementation's own constructor throws; the original
-                        // exception is its cause.
-                        Log.e("error", "--------InvocationTargetException-----" + e.getMessage());
-                    }
-                    break;
-                // Every remaining case repeats the same load-and-log pattern, and only the class
-                // name differs.
+                    // Loading by class name means this module has no compile-time dependency
+                    // on the platform library; the named class only has to exist at run time
+                    // when its platform is selected.
+                    className = "com.zallavel.lib_233_sdk.Platform233Manager";
+                    break;
                 case _4399:
-                    try {
-                        Class<?> clz = Class.forName("com.zallavel.lib_4399_sdk.Platform4399Manager");
-                        Constructor<?> ctor = clz.getConstructor();
-                        _instance = (PlatformCommon) ctor.newInstance();
-                    } catch (ClassNotFoundException e) {
-                        Log.e("error", "--------ClassNotFoundException--------" + e.getMessage());
-                    } catch (NoSuchMethodException e) {
-                        Log.e("error", "--------NoSuchMethodException--------" + e.getMessage());
-                    } catch (IllegalAccessException e) {
-                        Log.e("error", "--------IllegalAccessException--------" + e.getMessage());
-                    } catch (InstantiationException e) {
-                        Log.e("error", "--------InstantiationException--------" + e.getMessage());
-                    } catch (InvocationTargetException e) {
-                        Log.e("error", "--------InvocationTargetException-----" + e.getMessage());
-                    }
+                    className = "com.zallavel.lib_4399_sdk.Platform4399Manager";
                     break;
                 case XIAOMI:
-                    try {
-                        Class<?> clz = Class.forName("com.zallavel.lib_xiaomi_sdk.XiaoMiManager");
-                        Constructor<?> ctor = clz.getConstructor();
-                        _instance = (PlatformCommon) ctor.newInstance();
-                    } catch (ClassNotFoundException e) {
-                        Log.e("error", "--------ClassNotFoundException--------" + e.getMessage());
-                    } catch (NoSuchMethodException e) {
-                        Log.e("error", "--------NoSuchMethodException--------" + e.getMessage());
-                    } catch (IllegalAccessException e) {
-                        Log.e("error", "--------IllegalAccessException--------" + e.getMessage());
-                    } catch (InstantiationException e) {
-                        Log.e("error", "--------InstantiationException--------" + e.getMessage());
-                    } catch (InvocationTargetException e) {
-                        Log.e("error", "--------InvocationTargetException-----" + e.getMessage());
-                    }
+                    className = "com.zallavel.lib_xiaomi_sdk.XiaoMiManager";
                     break;
                 case VIVO:
-                    try {
-                        Class<?> clz = Class.forName("com.zallavel.lib_vivo_sdk.VivoManager");
-                        Constructor<?> ctor = clz.getConstructor();
-                        _instance = (PlatformCommon) ctor.newInstance();
-                    } catch (ClassNotFoundException e) {
-                        Log.e("error", "--------ClassNotFoundException--------" + e.getMessage());
-                    } catch (NoSuchMethodException e) {
-                        Log.e("error", "--------NoSuchMethodException--------" + e.getMessage());
-                    } catch (IllegalAccessException e) {
-                        Log.e("error", "--------IllegalAccessException--------" + e.getMessage());
-                    } catch (InstantiationException e) {
-                        Log.e("error", "--------InstantiationException--------" + e.getMessage());
-                    } catch (InvocationTargetException e) {
-                        Log.e("error", "--------InvocationTargetException-----" + e.getMessage());
-                    }
+                    className = "com.zallavel.lib_vivo_sdk.VivoManager";
                     break;
                 case OPPO:
-                    try {
-                        Class<?> clz = Class.forName("com.zallavel.lib_oppo_sdk.OppoManager");
-                        Constructor<?> ctor = clz.getConstructor();
-                        _instance = (PlatformCommon) ctor.newInstance();
-                    } catch (ClassNotFoundException e) {
-                        Log.e("error", "--------ClassNotFoundException--------" + e.getMessage());
-                    } catch (NoSuchMethodException e) {
-                        Log.e("error", "--------NoSuchMethodException--------" + e.getMessage());
-                    } catch (IllegalAccessException e) {
-                        Log.e("error", "--------IllegalAccessException--------" + e.getMessage());
-                    } catch (InstantiationException e) {
-                        Log.e("error", "--------InstantiationException--------" + e.getMessage());
-                    } catch (InvocationTargetException e) {
-                        Log.e("error", "--------InvocationTargetException-----" + e.getMessage());
-                    }
+                    className = "com.zallavel.lib_oppo_sdk.OppoManager";
                     break;
                 case BYTEDANCE:
-                    try {
-                        Class<?> clz = Class.forName("com.zallavel.lib_gdt_sdk.GdtManager");
-                        Constructor<?> ctor = clz.getConstructor();
-                        _instance = (PlatformCommon) ctor.newInstance();
-                    } catch (ClassNotFoundException e) {
-                        Log.e("error", "--------ClassNotFoundException--------" + e.getMessage());
-                    } catch (NoSuchMethodException e) {
-                        Log.e("error", "--------NoSuchMethodException--------" + e.getMessage());
-                    } catch (IllegalAccessException e) {
-                        Log.e("error", "--------IllegalAccessException--------" + e.getMessage());
-                    } catch (InstantiationException e) {
-                        Log.e("error", "--------InstantiationException--------" + e.getMessage());
-                    } catch (InvocationTargetException e) {
-                        Log.e("error", "--------InvocationTargetException-----" + e.getMessage());
-                    }
+                    className = "com.zallavel.lib_gdt_sdk.GdtManager";
                     break;
                 case GOOGLE:
-                    try {
-                        Class<?> clz = Class.forName("com.zallavel.sdkad.GoogleManager");
-                        Constructor<?> ctor = clz.getConstructor();
-                        _instance = (PlatformCommon) ctor.newInstance();
-                    } catch (ClassNotFoundException e) {
-                        Log.e("error", "--------ClassNotFoundException--------" + e.getMessage());
-                    } catch (NoSuchMethodException e) {
-                        Log.e("error", "--------NoSuchMethodException--------" + e.getMessage());
-                    } catch (IllegalAccessException e) {
-                        Log.e("error", "--------IllegalAccessException--------" + e.getMessage());
-                    } catch (InstantiationException e) {
-                        Log.e("error", "--------InstantiationException--------" + e.getMessage());
-                    } catch (InvocationTargetException e) {
-                        Log.e("error", "--------InvocationTargetException-----" + e.getMessage());
-                    }
+                    className = "com.zallavel.sdkad.GoogleManager";
                     break;
                 case OHAYOO:
-                    try {
-                        Class<?> clz = Class.forName("com.zallavel.lib_ohayoo_sdk.OppoManager");
-                        Constructor<?> ctor = clz.getConstructor();
-                        _instance = (PlatformCommon) ctor.newInstance();
-                    } catch (ClassNotFoundException e) {
-                        Log.e("error", "--------ClassNotFoundException--------" + e.getMessage());
-                    } catch (NoSuchMethodException e) {
-                        Log.e("error", "--------NoSuchMethodException--------" + e.getMessage());
-                    } catch (IllegalAccessException e) {
-                        Log.e("error", "--------IllegalAccessException--------" + e.getMessage());
-                    } catch (InstantiationException e) {
-                        Log.e("error", "--------InstantiationException--------" + e.getMessage());
-                    } catch (InvocationTargetException e) {
-                        Log.e("error", "--------InvocationTargetException-----" + e.getMessage());
-                    }
-                    break;
+                    className = "com.zallavel.lib_ohayoo_sdk.OppoManager";
+                    break;
+            }
+            // A platform with no case above has nothing to load, which is a configuration error.
+            if (className == null) {
+                throw new IllegalStateException("No implementation is registered for platform " + sfAdConfig.currentPlatform);
+            }
+            Throwable failure = null;
+            try {
+                Class<?> clz = Class.forName(className);
+                // Requires a public no-argument constructor, otherwise
+                // NoSuchMethodException is caught below.
+                Constructor<?> ctor = clz.getConstructor();
+                // Checked before the cast so a class that does not implement PlatformCommon fails
+                // like every other load failure instead of throwing ClassCastException.
+                Object created = ctor.newInstance();
+                if (created instanceof PlatformCommon) {
+                    _instance = (PlatformCommon) created;
+                } else {
+                    Log.e("error", "--------ClassCastException--------" + className + " does not implement PlatformCommon");
+                }
+            } catch (ClassNotFoundException e) {
+                // Each reflective failure is logged and kept as the cause of the error thrown below.
+                Log.e("error", "--------ClassNotFoundException--------" + e.getMessage());
+                failure = e;
+            } catch (NoSuchMethodException e) {
+                Log.e("error", "--------NoSuchMethodException--------" + e.getMessage());
+                failure = e;
+            } catch (IllegalAccessException e) {
+                Log.e("error", "--------IllegalAccessException--------" + e.getMessage());
+                failure = e;
+            } catch (InstantiationException e) {
+                Log.e("error", "--------InstantiationException--------" + e.getMessage());
+                failure = e;
+            } catch (InvocationTargetException e) {
+                // Raised when the implementation's own constructor throws; the original
+                // exception is its cause.
+                Log.e("error", "--------InvocationTargetException-----" + e.getMessage());
+                failure = e;
+            }
+            if (_instance == null) {
+                // The field stays null, so the next call retries the whole lookup.
+                throw new IllegalStateException("Failed to load " + className + " for platform " + sfAdConfig.currentPlatform, failure);
             }
         }
-        // May return null, and every public method dereferences the result directly, so a failed
-        // load surfaces as NullPointerException in the caller.
+        // Never null: a failed load throws IllegalStateException above instead of letting every
+        // public method fail with NullPointerException.
         return PlatformManager._instance;
     }
 
